Paging on the deleted-posts screen is fragile. If the first load fails, the user gets a brief toast and a blank grid, with no way to try again except leaving the screen. After the last post the screen keeps asking the server for further empty pages, and a page request made while another is running fetches the same range twice, which repeats posts and skips others. A failed first load should leave a message that can be tapped to retry, a failed later page should be retryable by scrolling at the bottom, loading should stop at the end, and only one page should load at a time.

The screen keeps very little paging state. There is offset, which starts at 0, and pageSize, which is 20. Every call to onComplete adds a loading row and sends a request, with no check on whether a request is already running or whether there is anything left to fetch. The three problems in the task all come from that: the activity never records that it is busy, that it is finished, or that the first page failed.

The overlap is the most damaging one, because offset only moves when a response arrives. Suppose onComplete fires while the first request is still out. Both requests carry from 0 and size 20. When both succeed, the same twenty posts go into the adapter twice and offset moves to 40, so posts 20 to 39 are never requested at all. With a busy flag the second call returns before it touches the adapter, offset becomes 20, and the next request asks for the right range.

The end of the list is the second gap. Take 45 deleted posts: requests at 0, 20 and 40 bring them all. The request at 60 returns an empty list, but offset still advances to 80, and each further onComplete shows a loading row and asks for another empty range. Under the new lines the empty answer at 60 sets endReached, and later calls return at once without a row or a request.

I considered treating any page shorter than pageSize as the last one, which would save that request at 60. However, the present code advances by pageSize no matter how many posts came back, and I do not know whether the server can return a short page in the middle, for instance after filtering. An empty page is the more cautious signal, and it costs one extra request per visit.

The failure path needs something the user can act on. Today an unsuccessful response, a response whose success is false and a network failure each remove the loading row and show a toast. On the first page that leaves an empty grid. The screen already has tvNoVideos for the empty case, so I reuse it as a placeholder: it shows R.string.error_message and a tap loads the page again. The toasts stay, since they can carry the specific message from the server or the exception.

Reusing that view means its own wording must survive. I keep its initial text in emptyText when the screen is created and put it back for a genuinely empty list. Clickability is set each time the placeholder is shown, because setOnClickListener makes a view clickable and the ordinary empty message should not react to taps. The error string probably does not mention tapping, so a dedicated string would be a sensible follow-up in the resources.

There is a touch problem to avoid as well. If the grid lies above the text in the layout, the RecyclerView would swallow the tap. Making rvPosts INVISIBLE while the placeholder is up removes it from touch handling but keeps its place in the layout, so anything positioned relative to it does not move. Starting a load hides the placeholder and shows the grid again, so the loading row is visible during a retry.

A later page that fails is a different case: there are posts on screen, and covering them with an error would be worse than the toast. Offset is unchanged after a failure, so the next attempt asks for the same range, but something has to start that attempt. Whether the adapter calls onComplete again after a failure still has to be checked. I therefore add a scroll listener that loads when scrolling settles and the grid cannot move further down. If the adapter has already started the load, the busy flag makes the second trigger harmless. Because it reacts only to a scroll ending, a failure does not repeat by itself through this path.

With several triggers it makes sense to have one entry point. Adding the loading row moves into loadPosts, after the guard, so a refused call can never leave a stray row behind. The refresh argument is no longer needed: offset being 0 says that no posts have arrived yet, and that holds for the initial load and for a retry alike. HomeActivity starts this screen with a plain Intent, so nothing about how it is opened is affected.

Some edges deserve care. The busy flag has to clear at the top of both callbacks, before any branch, or one failure would block paging for good. A successful response with null data keeps its present treatment: offset does not move, no message appears, and the end is not recorded, because null does not clearly mean empty. One small consequence of using offset is that if null data is followed by an empty list at 0, the empty message now appears, which is the truthful result since nothing has been loaded.

An empty first page also ends paging, which is right, as there is nothing to continue from. Leaving and reopening the screen creates a fresh activity with offset 0 and both flags false, so a user who deletes something later still sees it on the next visit.

A test should use a fake service and pin down these cases: two onComplete calls during one request produce one request and one loading row; 45 posts produce requests at 0, 20, 40 and 60 and then none; a failed first request shows the tappable message, and tapping it sends from 0 again; a failure at 20 leaves the grid visible, and the next attempt also sends 20; and an empty first page shows the original empty wording, not the error text.

@@ -2,7 +2,9 @@
  * Shows deleted posts in a two-column grid and pages through them from the server. A null entry in
  * the adapter serves as the loading row: it is added before each request and removed when the
  * response or failure arrives. The first page loads from onCreate, and later pages load through
- * ActionCallback.onComplete. offset tracks where the next request starts.
+ * ActionCallback.onComplete or when scrolling settles at the bottom of the grid. offset tracks
+ * where the next request starts. Only one page loads at a time, and an empty page ends the paging.
+ * If the first page fails, the message view takes the place of the grid and a tap on it retries.
  */
 package net.fenvavo.activities
 
@@ -28,11 +30,20 @@
 
     private lateinit var postAdapter: RestoreAdapter
     /**
-     * Start index of the next page. It advances by pageSize after each page whose data is
-     * non-null, so requests go 0, 20, 40 and so on.
+     * Start index of the next page. It advances by pageSize after each page that contains
+     * posts, so requests go 0, 20, 40 and so on. While it is 0, no posts have arrived yet.
      */
     private var offset: Int = 0
     private var pageSize: Int = 20
+    private var pageLoading: Boolean = false
+    private var endReached: Boolean = false
+
+    private lateinit var rvPosts: RecyclerView
+    private lateinit var tvNoVideos: AppCompatTextView
+    /**
+     * The layout's own text of tvNoVideos, kept because the view also shows the load error.
+     */
+    private lateinit var emptyText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +55,14 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        tvNoVideos = findViewById<AppCompatTextView>(R.id.tvNoVideos)
+        emptyText = tvNoVideos.text
+        tvNoVideos.setOnClickListener { loadPosts() }
+        rvPosts = findViewById<RecyclerView>(R.id.rvPosts)
         val layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.rvPosts).layoutManager = layoutManager
-        postAdapter = RestoreAdapter(this, findViewById<RecyclerView>(R.id.rvPosts), this)
-        findViewById<RecyclerView>(R.id.rvPosts).adapter = postAdapter
-        postAdapter.add(null)
+        rvPosts.layoutManager = layoutManager
+        postAdapter = RestoreAdapter(this, rvPosts, this)
+        rvPosts.adapter = postAdapter
         // Real posts take one of the two columns, while the loading row spans both so it sits
         // across the full width.
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
@@ -60,7 +74,14 @@
                 return -1
             }
         })
-        loadPosts(true)
+        // Lets the user retry a failed later page by scrolling at the bottom again.
+        rvPosts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    loadPosts()
+            }
+        })
+        loadPosts()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,14 +93,21 @@
     }
 
     /**
-     * Adds the loading row before fetching the next page from the current offset.
+     * Fetches the next page from the current offset when the adapter asks for more.
      */
     override fun onComplete() {
-        postAdapter.add(null)
         loadPosts()
     }
 
-    private fun loadPosts(refresh: Boolean = false) {
+    /**
+     * Adds the loading row and fetches the page at the current offset. Does nothing while
+     * another page is loading or once an empty page has marked the end of the list.
+     */
+    private fun loadPosts() {
+        if (pageLoading || endReached) return
+        pageLoading = true
+        hidePlaceholder()
+        postAdapter.add(null)
 
         val body = PostRequest()
         body.from = offset
@@ -88,32 +116,59 @@
         // successful page, so after a failure the next call asks for the same range.
         enqueueWith(ApiClient.service.listDeletedPosts(body)) {
             onSuccess {
+                pageLoading = false
                 postAdapter.remove(null as Post?)
                 if (it.isSuccessful && it.body() != null) {
                     val response = it.body()!!
                     if (response.success) {
-                        // The empty message appears only when the first load returns an empty
-                        // list; null data or a later empty page hides it.
-                        if (refresh && response.data?.size == 0)
-                            findViewById<AppCompatTextView>(R.id.tvNoVideos).visibility = View.VISIBLE
-                        else findViewById<AppCompatTextView>(R.id.tvNoVideos).visibility = View.GONE
-                        val posts = it.body()!!.data
-                        posts?.let {
-                            postAdapter.addAll(posts)
-                            offset += pageSize
+                        val posts = response.data
+                        if (posts != null) {
+                            if (posts.isEmpty()) {
+                                endReached = true
+                                // The empty message appears only when no posts have arrived
+                                // before; a later empty page just ends the paging.
+                                if (offset == 0) showPlaceholder(emptyText, false)
+                            } else {
+                                postAdapter.addAll(posts)
+                                offset += pageSize
+                            }
                         }
                     } else {
                         showToastMessage(response.message)
+                        offerFirstPageRetry()
                     }
                 } else {
                     showToast(R.string.error_message)
+                    offerFirstPageRetry()
                 }
             }
             onFailure {
+                pageLoading = false
                 postAdapter.remove(null as Post?)
                 dismissLoading()
                 showToastMessage(it?.message)
+                offerFirstPageRetry()
             }
         }
     }
+
+    /**
+     * Shows the tappable error only while there are no posts; otherwise the grid stays in view.
+     */
+    private fun offerFirstPageRetry() {
+        if (offset == 0) showPlaceholder(getString(R.string.error_message), true)
+    }
+
+    private fun showPlaceholder(text: CharSequence, canRetry: Boolean) {
+        tvNoVideos.text = text
+        tvNoVideos.isClickable = canRetry
+        tvNoVideos.visibility = View.VISIBLE
+        // An invisible grid keeps its place in the layout but cannot take the tap.
+        rvPosts.visibility = View.INVISIBLE
+    }
+
+    private fun hidePlaceholder() {
+        tvNoVideos.visibility = View.GONE
+        rvPosts.visibility = View.VISIBLE
+    }
 }
